Picking a province and city on the address form can show the wrong districts. Area lists are stored under the city's name, but city names are not unique across provinces. When two provinces share a city name, the later city's districts replace the earlier one's.

The wheel then shows the other city's districts while the saved area id still comes from the real city. The label and the submitted id disagree, and scrolling can even crash.

The district wheel, the district name and the district id should always belong to the city actually selected, including when editing an existing address.

initRegion walks the region tree once and builds three lookups. mProvinces is a plain array in mRegion order. mCitys maps a province name to its city names. mAreas maps a city name to that city's area names via mAreas.put(city.getName(), areaData). Province names are safe keys because each province appears once. City names are not: nothing in the tree guarantees that a city name is unique across provinces, and generic municipal names are probably repeated in the asset. Because initRegion walks provinces in order and calls put for every city, the last province holding a given city name wins. Every earlier city of that name silently loses its area list in mAreas.

The damage shows up in three of the places that read mAreas. updateArea computes mCurrCityName from mCitys and then calls mAreas.get(mCurrCityName) to fill the area wheel and pick areas[0] as the name. The area id, however, comes from walking mRegion by mCurrProviceId and mCurrCityId and taking city.getA().get(0).getId() from the real City object. So the name comes from whichever city owned the name last, and the id comes from the city actually selected. onChanged for the area wheel has the same split: mAreas.get(mCurrCityName)[newValue] for the name, and city.getA().get(newValue) for the id. The edit branch of fillData also builds the area adapter from mAreas.get(city.getName()).

A concrete case makes it clear. Take province P1 (id 1) with a city named X (id 10) whose areas are A, B, C (ids 101, 102, 103). Take a later province P2 (id 2) that also has a city named X (id 20) with one area D (id 201). After initRegion, mAreas holds "X" mapped to {D} only.

Selecting P1 then X today gives an area wheel showing D and mCurrAreaName "D". mCurrAreaId is 101, because the id loop finds city 10 and takes its first area. The OK button writes "P1 X D" into tvProvince, while onSubmit sends province 1, city 10, area 101, which is A on the server.

Now flip the sizes, so that the surviving list is longer than the real city's list. Scrolling the area wheel to index 2 makes onChanged call city.getA().get(2) on a city with fewer areas, and that throws. Nothing in onChanged catches it.

The fix is to key area lists by something unique, and the city id is already at hand everywhere it is needed. initRegion puts areaData under city.getId(), and mAreas becomes Map<Integer, String[]>. mCitys stays keyed by province name, since that key is fine and other code reads it with mCurrProviceName.

I considered dropping mAreas and reading names straight off the City objects each time. That would mean reshaping updateArea, onChanged and the edit branch around List<Area> rather than the String[] the ArrayWheelAdapter already takes. Keying the existing map by id keeps every adapter call as it is and only changes what the key is.

Inside updateArea, the loop that already finds the selected City by province id and wheel index now keeps that object in a local currCity. The area list is looked up with currCity.getId(), and mCurrAreaId is taken from currCity.getA().get(0) directly. The second nested walk over mRegion that searched for mCurrCityId again becomes unnecessary: it only ever found the same City the first loop picked. Name and id now come from one object, so they cannot drift apart.

If the first loop finds no province matching mCurrProviceId, currCity stays null. The lookup then yields null and the existing blank-entry path runs. In that path the wheel gets one empty string, the name is cleared and mCurrAreaId is 0, exactly as the old null branch did. I also send an empty area array down that path. Under either keying, initRegion stores a zero-length array for a city without areas, so the old areas[0] would throw for such a city. The comment in onSubmit already says a city with no areas (area id 0) is meant to pass, so the blank-entry behaviour is clearly the intent. I mend the comments on the map, on initRegion and in updateArea so they speak of city ids.

onChanged's area branch reads mAreas.get(mCurrCityId) instead of the name lookup. This needs a guard, and it comes from the edit branch. There, when the stored province is the first in mRegion, wvProvince.setCurrentItem(0) changes nothing and probably fires no listener, so updateCity never runs. mCurrProviceId therefore stays 0 until the ids are copied after the loops. The cascades triggered by wvCity.setCurrentItem(j) and wvArea.setCurrentItem(k) then run with a stale mCurrCityId.

The old name-based lookup happened to work in that window, because mCurrCityName had just been set by the loop. The id lookup would return null and throw a NullPointerException. That exception is caught inside onSuccess, so it would abort the form fill halfway. With the guard, a missing list or an out-of-range newValue leaves the area name and id untouched. That is harmless here, because the edit loop sets mCurrAreaName itself just before setCurrentItem(k) and copies the ids from the address after the loops.

The edit branch's own area adapter switches from mAreas.get(city.getName()) to mAreas.get(city.getId()). An edited address in P1's X now opens with A, B, C on the wheel and the stored area selected. Before, the wheel showed D, and setCurrentItem(k) pointed past its end for any stored area after A.

In the new-address branch, the placeholder area adapter built from mAreas.get("东城区") cannot stay once the key is an Integer. It was also looking up an area-level name in a map keyed by city names, so it was probably null all along. The comment above it already says updateArea replaces it straight away, and updateArea always sets wvArea's adapter on both of its paths. So I drop that one line and reword the comment so it no longer speaks of a first area adapter. The city placeholder stays.

Redoing the example under the new lines: selecting P1 then X makes currCity city 10. The lookup returns {A, B, C}, the wheel shows them, mCurrAreaName is "A" and mCurrAreaId is 101. The form reads "P1 X A", and onSubmit sends 1, 10, 101. Selecting P2 then X gives {D}, "D" and 201. Scrolling P1's X wheel to index 2 gives "C" with id 103, and the IndexOutOfBoundsException can no longer occur, because names and ids index the same city's list. Regions with unique city names behave exactly as before, since each city's id maps to the same array its name used to map to.

Nothing outside the activity reads mAreas as far as I know. The caller that opens this screen only passes an intent, and the test opens the started activity, so neither depends on the map's key type. That should still be checked against the test sources before settling.

A test should load a region tree where two provinces share a city name with different area lists. It should select the earlier province and that city, and assert that the area wheel's first entry, mCurrAreaName and mCurrAreaId all belong to that city. Turning the area wheel to its last index should give the matching name and id without throwing. A second case should cover a city whose area list is empty and expect a blank name with area id 0. An edit case should start with the address's province first in the list and check that the form text and ids come out right.

@@ -72,11 +72,12 @@
      */
     String[] mProvinces;
     /**
-     * City names per province name here, and area names per city name below, both filled by
-     * initRegion.
+     * City names per province name here, and area names per city id below, both filled by
+     * initRegion. Areas are keyed by id because city names repeat across provinces, and a name
+     * key would let a later city's areas replace an earlier one's.
      */
     Map<String, String[]> mCitys = new HashMap<>();
-    Map<String, String[]> mAreas = new HashMap<>();
+    Map<Integer, String[]> mAreas = new HashMap<>();
 
     List<Province> mRegion;
 
@@ -207,11 +208,10 @@
         if (id == 0) {
             tvTitle.setText("新增收货地址");
             wvProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinces));
-            // These first city and area adapters are replaced straight away: updateCity rebuilds
-            // the city wheel from the province wheel's current item, and updateArea then rebuilds
-            // the area wheel and sets the mCurr* names and ids.
+            // This first city adapter is replaced straight away: updateCity rebuilds the city
+            // wheel from the province wheel's current item, and updateArea then gives the area
+            // wheel its adapter and sets the mCurr* names and ids.
             wvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCitys.get("北京")));
-            wvArea.setViewAdapter(new ArrayWheelAdapter<String>(this, mAreas.get("东城区")));
             updateCity();
             updateArea();
             hideWaitDialog();
@@ -248,7 +248,7 @@
                                             Area area = city.getA().get(k);
                                             if (addr.getCounty() == area.getId()) {
                                                 mCurrAreaName = area.getName();
-                                                wvArea.setViewAdapter(new ArrayWheelAdapter<String>(AddressEditActivity.this, mAreas.get(city.getName())));
+                                                wvArea.setViewAdapter(new ArrayWheelAdapter<String>(AddressEditActivity.this, mAreas.get(city.getId())));
                                                 wvArea.setCurrentItem(k);
                                             }
                                         }
@@ -283,7 +283,7 @@
     /**
      * Walks the tree once. For a province with two cities of three areas each, mProvinces gets its
      * name, mCitys maps that name to a two-name array, and mAreas gets two three-name entries, one
-     * per city name.
+     * per city id.
      */
     private void initRegion() {
         mProvinces = new String[mRegion.size()];
@@ -299,7 +299,7 @@
                     Area area = city.getA().get(k);
                     areaData[k] = area.getName();
                 }
-                mAreas.put(city.getName(), areaData);
+                mAreas.put(city.getId(), areaData);
             }
             mCitys.put(province.getName(), cityData);
         }
@@ -311,20 +311,23 @@
         // sets them before calling here.
         int index = wvCity.getCurrentItem();
         mCurrCityName = mCitys.get(mCurrProviceName)[index];
+        // The City object found here is the one shown on the city wheel; its id, not its name,
+        // picks the area list, because another province may hold a city of the same name.
+        City currCity = null;
         for (int i = 0; i < mRegion.size(); i++) {
             Province province = mRegion.get(i);
             if (mCurrProviceId == province.getId()) {
                 // The same index picks the City object, because each mCitys array keeps its
                 // province's city order.
-                City city = province.getC().get(index);
-                mCurrCityId = city.getId();
-            }
-        }
-        String[] areas = mAreas.get(mCurrCityName);
-
-        // With no area list for this city, the wheel shows one blank entry and the area id becomes
-        // 0.
-        if (areas == null) {
+                currCity = province.getC().get(index);
+                mCurrCityId = currCity.getId();
+            }
+        }
+        String[] areas = currCity == null ? null : mAreas.get(currCity.getId());
+
+        // With no area list for this city, or an empty one, the wheel shows one blank entry and
+        // the area id becomes 0.
+        if (areas == null || areas.length == 0) {
             areas = new String[]{""};
             wvArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
             mCurrAreaName = "";
@@ -332,21 +335,10 @@
         } else {
             wvArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
             // Otherwise the first area is selected and becomes current: a city whose areas are A
-            // and B yields A's name and A's id.
+            // and B yields A's name and A's id, both taken from that same city.
             wvArea.setCurrentItem(0);
             mCurrAreaName = areas[0];
-            for (int i = 0; i < mRegion.size(); i++) {
-                Province province = mRegion.get(i);
-                if (mCurrProviceId == province.getId()) {
-                    for (int j = 0; j < province.getC().size(); j++) {
-                        City city = province.getC().get(j);
-                        if (mCurrCityId == city.getId()) {
-                            mCurrAreaId = city.getA().get(0).getId();
-                        }
-                    }
-
-                }
-            }
+            mCurrAreaId = currCity.getA().get(0).getId();
         }
     }
 
@@ -527,9 +519,12 @@
             updateArea();
         }else if (wheel == wvArea){
             // newValue indexes both the current city's area names and that city's area list, which
-            // initRegion built in the same order: newValue 2 picks the third name and the third
-            // area's id.
-            mCurrAreaName=  mAreas.get(mCurrCityName)[newValue];
+            // initRegion built in the same order under the city's id: newValue 2 picks the third
+            // name and the third area's id. A wheel turned while no area list is stored for the
+            // current city id leaves the area name and id as they are.
+            String[] areas = mAreas.get(mCurrCityId);
+            if (areas == null || newValue >= areas.length) return;
+            mCurrAreaName = areas[newValue];
             for (int i = 0; i < mRegion.size(); i++) {
                 Province province = mRegion.get(i);
                 if (mCurrProviceId == province.getId()) {
